ItemClickListener takes its owner, item and holder as plain Objects together with a bare number, and nothing compares them until the user taps. A call with the wrong number or swapped arguments builds happily and then crashes later with a ClassCastException, far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, with a message saying which argument is wrong, what was expected and what arrived. Existing callers passing 0 to 3 must keep working, and the numbers should have readable names that callers can use.

The constructor accepts three Objects and an int and stores all four without looking at them. The meaning of the three objects depends entirely on the number, and the first moment anything compares them is inside onClick, where the chosen branch casts each one. The field comment says as much: a mismatched pairing only fails, with a ClassCastException, on the first click rather than at construction. That is an honest description of a weak spot, and I want to remove the weak spot instead of documenting it.

What makes it awkward is the distance between cause and symptom. The stack trace of a failed click starts in the framework's click dispatch and ends in onClick, so the line that paired the wrong number with the wrong objects does not appear in it. Since the signature is the same for every action, the compiler cannot help either. A listener on a rarely tapped view can carry the mistake for a long time without anyone seeing it.

Take a message adapter, a message and its view holder passed with 1 instead of 0. Under the present lines the constructor returns normally, the view shows up, and only the tap fails, at the cast of owner to NotificationAdapter2. Under the new lines the same call throws an IllegalArgumentException from the constructor, reading "action 1 needs owner of type app.ui.handlers.NotificationAdapter2 but got app.ui.handlers.MessageAdapter". The trace then contains the call that made the mistake, and the text names both types.

The opposite example is the map caller, which passes a map fragment, an event, the liked flag and 3. Today 3 matches no case and falls to default, whose casts expect a MapFragment, an Event and, for the holder, a boolean box. With the new lines 3 is ACTION_LIKE_EVENT, the constructor checks exactly those three types, finds them in order and stores the arguments. The click then enters the same branch as before, because the new label stands directly on top of default.

I considered splitting this into four listener classes with typed constructors, which would let the compiler do the work. That is the stronger design, but the constructor is used from several other files, in both Kotlin and Java, and every one of them would have to move at the same time. Typed static factories have a milder version of the same problem: as long as the general constructor stays open, the unchecked route stays open too. Putting the check in the constructor covers every caller at once without asking any of them to change.

The check has to accept precisely what the casts accept, no more and no less. Class.isInstance gives that for any non-null value, subclasses included, so a subclass of MapFragment passes just as it passes the cast. Null is the one difference: a cast lets null through while isInstance returns false for it. I therefore skip null explicitly. Turning null into an error would be a separate decision about what callers may pass, and it is not needed to catch a wrong pairing.

The message branch needs care with its holder. The first cast there is only to RecyclerView.ViewHolder, and the narrower StrangerMessageViewHolder matters, as I understand it, only in selection mode. If I demanded the narrower type at construction, a message row with another kind of view holder would start failing while it is being bound, although taps outside selection mode work for it now. So I check for the wide type and leave a comment beside it saying why. That leaves one mismatch that can still surface on a click, which I accept.

Codes outside 0 to 3 are the next question. Today any such value reaches the map like toggle through default, and the header comment promises it. Rejecting them would be tidier, but another caller may probably rely on it, and the task only asks for wrong pairings to be caught. I keep the fallback and check those codes against the map types. A stray 7 with a message adapter as owner is then refused anyway, since the adapter is not a MapFragment, while a 7 with proper map arguments still works.

The bare numbers are part of the same problem, since a reader of a call cannot tell what 1 stands for without opening this class. I give the four codes public names and document on each one what it expects as owner, item and holder. The values are the present ones, so existing calls with literals mean the same thing. The case labels use the names too, which keeps the click switch and the checking switch easy to compare. Moving the callers to the names can follow separately.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. At construction nothing is being cast; the caller has handed over arguments that do not belong together, and that is what the standard type says. It is a visible difference for a caller with a wrong pairing, which gets another exception at an earlier moment. For a correct pairing nothing differs, because the check only reads the arguments and returns before the fields are assigned.

The fields are public but final, so a pairing that passes in the constructor cannot go bad afterwards by reassignment. That is why one check is enough and onClick needs no second one. The casts there stay, since the fields are still Objects and the branches need the typed locals. The price is that the expected types now stand in two places, the branch and the check. I put a comment on the checking method that ties it to onClick, so that whoever alters a cast knows to look there.

Several comments become false and have to move along. The header gains a sentence saying that the constructor refuses arguments the chosen branch could not cast. The field comment drops the claim about the first click and names the new exception. The remark above the switch talks about 0, 1 and 2 as literals, so I reword it around the names while keeping its real point: default sits before the message case, yet Java takes it only when no case matches.

Tests should pin down the boundary on both sides. For each of the four codes, a correct triple constructs, and a triple with one wrong member throws IllegalArgumentException whose message contains the code, the argument's role and both type names. Null in each position must still construct. The message code must accept a plain RecyclerView.ViewHolder subclass. An unnamed code such as 7 should accept map arguments and refuse a message adapter as owner. Finally, the four names should be asserted to equal 0, 1, 2 and 3, because existing callers pass the literals.

@@ -3,7 +3,8 @@
  * branch, and that branch casts owner, item and holder to the types it expects. Action 0 toggles a
  * message's selection in a message adapter, 1 filters notifications by the tapped notification's
  * type, and 2 copies a new password to the clipboard and closes its dialog. Any other code toggles
- * an event's like on the map. Nothing is kept between clicks beyond what the cast objects hold.
+ * an event's like on the map. The constructor refuses arguments that the chosen branch could not
+ * cast. Nothing is kept between clicks beyond what the cast objects hold.
  */
 package app.ui.handlers;
 
@@ -30,16 +31,32 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Expects a MessageAdapter, a MessageEntity and a RecyclerView.ViewHolder. */
+    public static final int ACTION_SELECT_MESSAGE = 0;
+    /** Expects a NotificationAdapter2, a NotificationEntity and a NotificationItemViewHolder. */
+    public static final int ACTION_FILTER_NOTIFICATIONS = 1;
+    /** Expects a ChangePasswordFragment, the new password as a String and an AlertDialog. */
+    public static final int ACTION_COPY_PASSWORD = 2;
+    /** Expects a MapFragment, an Event and a Ref.BooleanRef. Unnamed codes act the same way. */
+    public static final int ACTION_LIKE_EVENT = 3;
+
     /**
-     * Branch selector. The meaning of owner, item and holder depends on it, and a mismatched
-     * pairing only fails, with a ClassCastException, on the first click rather than at
-     * construction.
+     * Branch selector, normally one of the ACTION_ constants. The meaning of owner, item and
+     * holder depends on it, and the constructor throws an IllegalArgumentException when one of
+     * them has a type that the branch cannot cast.
      */
     public final int action;
     public final Object owner;
     public final Object item;
     public final Object holder;
+    /**
+     * Checks the pairing before storing it, so a mistake surfaces at the call that made it.
+     *
+     * @throws IllegalArgumentException if o, i or h is not null and has a type that the branch for
+     *                                  act cannot cast
+     */
     public ItemClickListener(Object o, Object i, Object h, int act){
+        checkPairing(act, o, i, h);
         action = act;
         owner = o;
         item = i;
@@ -47,11 +64,11 @@
     }
     @Override
     public final void onClick(View v) {
-        // The default label sits before case 0, but Java takes it only when no case matches. So 0
-        // still reaches the message branch, and every value other than 0, 1 and 2 reaches the map
-        // like toggle.
+        // The default label sits before ACTION_SELECT_MESSAGE, but Java takes it only when no case
+        // matches. So ACTION_SELECT_MESSAGE still reaches the message branch, and every unnamed
+        // value joins ACTION_LIKE_EVENT in the map like toggle.
         switch (action){
-            case 1:
+            case ACTION_FILTER_NOTIFICATIONS:
                 NotificationAdapter2 notificationAdapter = (NotificationAdapter2)owner;
                 NotificationEntity notification = (NotificationEntity)item;
                 NotificationItemViewHolder itemHolder = (NotificationItemViewHolder)this.holder;
@@ -64,7 +81,7 @@
                 NotificationAdapter2.notifyGroupRange(notificationAdapter.notifications, EventsFilter.MESSAGE, new ChatSendAction(notificationAdapter));
                 return;
 
-            case 2:
+            case ACTION_COPY_PASSWORD:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)owner;
                 String newPass = (String)item;
                 AlertDialog dialog = (AlertDialog)this.holder;
@@ -78,6 +95,7 @@
                 }
                 dialog.dismiss();
                 return;
+            case ACTION_LIKE_EVENT:
             default:
                 MapFragment map = (MapFragment)owner;
                 Event e = (Event)item;
@@ -101,7 +119,7 @@
                 }
                 likeBtn.setBackgroundResource(background);
                 return;
-            case 0:
+            case ACTION_SELECT_MESSAGE:
                 MessageAdapter messageAdapter = (MessageAdapter)owner;
                 MessageEntity message = (MessageEntity)item;
                 RecyclerView.ViewHolder messageHolder = (RecyclerView.ViewHolder) this.holder;
@@ -123,4 +141,42 @@
         }
 
     }
+
+    /**
+     * Mirrors the casts in onClick and has to follow them when they change. Null passes, because a
+     * cast lets it through as well.
+     */
+    private static void checkPairing(int action, Object owner, Object item, Object holder) {
+        switch (action){
+            case ACTION_FILTER_NOTIFICATIONS:
+                checkType(action, "owner", owner, NotificationAdapter2.class);
+                checkType(action, "item", item, NotificationEntity.class);
+                checkType(action, "holder", holder, NotificationItemViewHolder.class);
+                return;
+            case ACTION_COPY_PASSWORD:
+                checkType(action, "owner", owner, ChangePasswordFragment.class);
+                checkType(action, "item", item, String.class);
+                checkType(action, "holder", holder, AlertDialog.class);
+                return;
+            case ACTION_SELECT_MESSAGE:
+                checkType(action, "owner", owner, MessageAdapter.class);
+                checkType(action, "item", item, MessageEntity.class);
+                // Only selection mode needs a StrangerMessageViewHolder, so any other view holder
+                // is still accepted here.
+                checkType(action, "holder", holder, RecyclerView.ViewHolder.class);
+                return;
+            case ACTION_LIKE_EVENT:
+            default:
+                checkType(action, "owner", owner, MapFragment.class);
+                checkType(action, "item", item, Event.class);
+                checkType(action, "holder", holder, Ref.BooleanRef.class);
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
